The package list adapter says the same thing twice. Setting new items and publishing a search result each carry their own copy of the steps that swap the visible rows and redraw, so a later change to how rows are shown could easily reach one path and miss the other. Creating and binding a row, and the search itself, also take a more roundabout route than such small jobs need. Please have one place decide how visible rows are replaced, and make the rest read directly. What the list shows, for any items or search text, must stay the same.

Two paths change what the user sees in this adapter. `setItems` refills `packages`, then clears `resultList`, adds the new items and calls `notifyDataSetChanged`. `publishResults` clears `resultList`, adds the filtered values and calls `notifyDataSetChanged` as well. The second half of `setItems` and the whole of `publishResults` are therefore the same operation, differing only in where the list comes from.

That matters because the two halves have to agree. `getItemCount` returns `resultList.size` and binding indexes into `resultList`, so a change to that list has to be followed by a notification. If somebody later wants a finer notification than a full redraw, they have to find both copies, and missing one makes the list behave differently after a load than after a search.

I'm putting the swap and the redraw into one private function, `showItems`, which takes the list to show. `setItems` keeps its own job of refilling `packages` and then hands over the items. `publishResults` keeps only the unchecked cast, which belongs there because `FilterResults.values` is untyped, and passes the result on. The suppression stays attached to that one statement instead of spreading to the whole function.

I considered making `resultList` a reassignable reference to whatever list arrives, which would be shorter still. The empty query rules that out: it yields `packages` itself, so the visible rows would then be the same object as the full set, and the next `setItems` would alter both at once. Copying into a separate list avoids this, so `showItems` still clears and adds. It must never be given `resultList` itself, since it would empty its own argument. Neither call does that: one passes the caller's items, the other passes `packages` or a freshly built list.

The filter is the other wordy spot. It opens a Java stream over `packages`, filters it and collects it back into a list, all inside a `when` with two branches nested in an `apply`. Kotlin's own `filter` on a collection gives the same elements in the same order, so the stream and the `Collectors` import can go. I also compute the matches first, with a plain `if`, and wrap them in `FilterResults` on the last line, so the rule and its packaging no longer sit inside each other.

It is tempting to drop the empty case altogether, because every name contains the empty string and the predicate would keep everything. I'm leaving the branch in. The comment above the method promises that an empty query yields `packages` itself, and that is a real difference: the list is read only when results are published, so if `setItems` runs in between, the current code shows the newer packages. A filtered copy would show the older ones. A tidy-up should not alter that timing.

Take three packages named "Pump A", "MYPUMP" and "Sensor", with the query "pump". Today the stream keeps "Pump A" and "MYPUMP", since the comparison ignores case, and publishing replaces the visible rows with those two and redraws. Under the new lines `packages.filter` evaluates the same predicate, returns the same two in the same order, and `showItems` does the same replacement and redraw. With an empty query both forms pass `packages` through, and all three rows come back.

The row code has a smaller version of the same awkwardness. `onCreateViewHolder` wraps the inflation in `parent.let` and names the value `itemView`, although it is the parent and not the item, and then refers to `parent` again inside the same call. A local `view` holding the inflated layout says what is happening, with the same layout, parent and `false` for attachment. In `onBindViewHolder` the `let` only names a value that is used once, so `holder.bind(resultList[position])` is enough.

Nothing changes for callers. The setup activity builds the adapter with a click callback and passes loaded packages to `setItems`, and both keep their signatures and effects. In particular, `setItems` still resets the visible rows to everything it is given, even if a search text was entered before. `showItems` is private and documented as belonging on the main thread; `publishResults` runs there by its own comment, while for the `setItems` call that is probably arranged in the activity's subscription. The requirement is no stricter than before, because `setItems` already notifies the view directly.

A test should pin down the visible behaviour rather than the helper. After `setItems` with those three packages the count should be three; after filtering by "pump" it should be two, with "Pump A" before "MYPUMP"; after an empty query it should be three again. A further case should filter, call `setItems` with a different list, and check that all of the new items are showing. An observer on the adapter can confirm that each of these steps issues one full-change notification, which is the part the shared function now owns.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.bl.assignpackage.PackageDescription
-import java.util.stream.Collectors
 
 class PackageListAdapter(
     private val onPackageClickListener: (PackageDescription) -> Unit
@@ -35,13 +34,12 @@
     override fun getItemCount(): Int = resultList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
-        return PackageViewHolder(parent.let { itemView ->
-            LayoutInflater.from(itemView.context).inflate(R.layout.item_package_version, parent, false)
-        })
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_package_version, parent, false)
+        return PackageViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        resultList[position].let { currentItem -> holder.bind(currentItem) }
+        holder.bind(resultList[position])
     }
 
     /**
@@ -49,16 +47,18 @@
      * until the filter runs again.
      */
     fun setItems(items: List<PackageDescription>) {
-        with(packages) {
-            clear()
-            addAll(items)
-        }
+        packages.clear()
+        packages.addAll(items)
+        showItems(items)
+    }
 
-        with(resultList) {
-            clear()
-            addAll(items)
-        }
-
+    /**
+     * Copies items into the visible rows and redraws the list. Call on the main thread, and never
+     * with resultList itself, which is emptied first.
+     */
+    private fun showItems(items: List<PackageDescription>) {
+        resultList.clear()
+        resultList.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -92,31 +92,21 @@
              * itself.
              */
             override fun performFiltering(queryString: CharSequence): FilterResults {
-                return FilterResults()
-                    .apply {
-                        values = when {
-                            queryString.isNotEmpty() -> packages
-                                .stream()
-                                .filter { it.name.contains(queryString, ignoreCase = true) }
-                                .collect(Collectors.toList())
+                val matches = if (queryString.isEmpty()) {
+                    packages
+                } else {
+                    packages.filter { it.name.contains(queryString, ignoreCase = true) }
+                }
 
-                            else -> packages
-                        }
-                    }
+                return FilterResults().apply { values = matches }
             }
 
             /**
              * Runs on the main thread, so resultList can be changed and the view notified here.
              */
             override fun publishResults(queryString: CharSequence, filterResults: FilterResults) {
-                with(resultList) {
-                    clear()
-
-                    @Suppress("UNCHECKED_CAST")
-                    addAll(filterResults.values as List<PackageDescription>)
-                }
-
-                notifyDataSetChanged()
+                @Suppress("UNCHECKED_CAST")
+                showItems(filterResults.values as List<PackageDescription>)
             }
         }
     }
